The calculation link pane makes poor use of what it is handed. When it builds its tree panel, the panel gets the operator passed in, but the panel's modifier gets whichever operator the pane holds at that moment, so the two can differ. Asking for a link model fails with a ClassCastException when a relation node carries a link that is not a calculation link, and nodes of other kinds get an empty model even inside a link role. Panel and modifier should share the operator passed in, and every node within a role should yield a model with at least that role.

The pane has two hooks that receive an argument and build something from it, and both lose part of that argument. createLinkTreeTablePanel receives a linkOperator, and createLinkModel receives a TreeNode. I want each result to follow from the argument, not from state the pane happens to hold or from an assumption about what the tree contains.

The panel hook is the simpler case. It passes linkOperator to the CalculationLinkTreeTablePanel constructor, but first calls createLinkModifier() with no arguments for the other parameter, and that method reads m_linkOperator. Nothing in the hook ties the two together. If the field and the argument are the same object, all is well. If they are not, the panel works on one operator while its modifier works on another.

The existing comment says the cast fails unless the field already holds a RelationLinkOperator. That is not quite right: casting null succeeds in Java. If the hook runs before the field is assigned, no exception appears at that point, and the RelationLinkModifier is simply constructed with a null operator. Any failure then comes later and further from its cause, which is worse than a failing cast.

Take an operator A in the field and an operator B passed to the hook. Today the panel receives B and the modifier receives A. With the argument going to both, the panel and the modifier each receive B, whatever the field holds. When A and B are the same object, which is probably the ordinary situation, the objects are built from the same values as before.

I considered assigning the argument to m_linkOperator inside the hook. That would also bring the two into line, but a method whose job is to create a panel would then change state the superclass probably manages itself. An overload of createLinkModifier that takes a RelationLinkOperator is cleaner. The form without arguments stays, still casts the field and delegates to the overload, so anything that calls it gets a modifier built from the same values.

There is one consequence for subclasses. If some class derives from this pane and overrides only the form without arguments, the panel no longer goes through that override. I know the pane is constructed directly by the editors and viewers, but whether a subclass exists still has to be checked. The overload is protected and its comment points to it as the method to override, so such a class has a clear place to move to.

The operator still has to be a RelationLinkOperator, because RelationLinkModifier is given one. I keep the plain cast for that, now applied to the argument. A wrong operator type still ends in a ClassCastException, but it now concerns the object the caller actually passed. Quietly accepting some other operator would only produce a panel whose modifier cannot do its work.

The model hook has two gaps. The first is in the relation branch, where both links are cast to CalculationLink without a check. A relation node whose parent link or own link has another type throws, and no model is produced at all. The pane's own tree probably holds calculation links almost always, but the hook accepts any TreeNode, and the node still knows its role even when its links do not fit.

For that case I want a model with the role only, which is the shape a LinkRoleTreeNode already gets. I could pass along whichever of the two links does fit, but a model with an arc and no parent could be mistaken for an arc that really has no parent. Passing the resolved link information without the links it belongs to would be just as misleading. Treating the pair as a unit is more honest: either both links suit the model and it is filled completely, or it carries the role alone.

A null link must not count as a mismatch. Casting null works today, so a relation node without a parent link gets a full model with null in that position. The check therefore accepts either null or an instance of CalculationLink. Had I used a bare instanceof, such nodes would have lost their arc and their resolved information, and that would be a regression.

The second gap is the final fallback. A node that is neither a RelationLinkTreeNode nor a LinkRoleTreeNode gets five nulls, even if it sits directly under a role. TreeNode offers getParent(), so the role can be found by climbing until a relation node or a role node appears. I stop at the nearest of the two because both expose getXLinkRole(). Climbing only to the LinkRoleTreeNode would skip a closer holder that already knows the answer.

With values: a role node whose role is R1 has a child of some other node type. Today createLinkModel for that child returns null, null, null, null, null; afterwards it returns null, null, R1, null, null. A relation node in R1 whose own link is not a calculation link throws today and afterwards gives the same role-only model. A relation node with parent link P and arc L, both calculation links, gives P, L, its role, null and its resolved information before and after.

Some inputs must keep the empty model. For a null node the search ends at once and five nulls come back, as now. The same holds for a node with no role or relation node among its ancestors, such as a tree root of another type. A role node finds itself on the first step, so its model does not change. The relation type is still tested before the role type, so the order of precedence stays too.

A test should pin down the operator first: create the panel with an operator that differs from the field, and again while the field is null, and check that the modifier received the argument. For models it should cover a relation node with two calculation links, one with a null parent link, one with a foreign link in either position, a role node, an unknown node below a role, an unknown node below a relation node, an unknown node without any role above it, and null. The null parent case matters most, since it is the easiest to break when the casts gain a check.

@@ -2,9 +2,10 @@
  * Calculation link editor pane built on the relation link editor pane. It fills in the superclass
  * hooks: the calculation tree table panel, a relation link modifier, linkbase type code 2, the
  * title and description, and a CalculationLinkModel made from a tree node.
- * createLinkTreeTablePanel builds its modifier through createLinkModifier, which reads the
- * inherited m_linkOperator field instead of the panel's argument. Message keys used in init come
- * from the resource bundle registered when the class loads.
+ * createLinkTreeTablePanel gives its operator argument to both the panel and the modifier, so the
+ * two always work on the same operator. createLinkModel accepts any tree node and falls back to
+ * the role the node belongs to when the node has no calculation links to offer. Message keys used
+ * in init come from the resource bundle registered when the class loads.
  */
 package com.belnonex.xml.xbrl.taxeditor2.pane;
 
@@ -57,15 +58,17 @@
      * 返します。
      * 派生クラスで適切なLinkTreeTablePanelで呼び出して下さい。
      * 
-     * @param linkOperator LinkOperator
+     * @param linkOperator LinkOperator パネルとLinkModifierの両方で使用します。
+     *        RelationLinkOperatorである必要があります。
      * @return LinkTreeTablePanel
      */
     protected LinkTreeTablePanel createLinkTreeTablePanel(
         LinkOperator linkOperator
     ) {
-     // The modifier is built from the field m_linkOperator, not from the linkOperator argument, so
-     // the field must already hold a RelationLinkOperator or the cast in createLinkModifier fails.
-     return new CalculationLinkTreeTablePanel(linkOperator, createLinkModifier());
+        // The panel and its modifier must work on the same operator, so the argument goes to both.
+        // The field m_linkOperator is not read here and need not be set yet.
+        return new CalculationLinkTreeTablePanel(linkOperator,
+            createLinkModifier((RelationLinkOperator)linkOperator));
     }
 
     /**
@@ -107,26 +110,41 @@
     
     /**
      * LinkModifierを作成します。
+     * このペインが保持しているLinkOperatorを使用します。
      * 派生クラスで適切なLinkModifierを返して下さい。
      * 
      * @return LinkModifier
      */
     protected LinkModifier createLinkModifier() {
+        return createLinkModifier((RelationLinkOperator)m_linkOperator);
+    }
+
+    /**
+     * パラメータRelationLinkOperatorをもとにLinkModifierを作成します。
+     * 別のLinkModifierを使用する派生クラスは、このメソッドをオーバーライドして下さい。
+     * 
+     * @param linkOperator RelationLinkOperator
+     * @return LinkModifier
+     */
+    protected LinkModifier createLinkModifier(RelationLinkOperator linkOperator) {
         return new RelationLinkModifier(this.getParent(),m_comListener,this,
-            (RelationLinkOperator)m_linkOperator);
+            linkOperator);
     }
 
     /**
      * A relation link node yields its parent link, its own link, its role and its resolved link
-     * information. A link role node yields only its role. Any other node, including null since
-     * instanceof is false for it, yields a model whose arguments are all null.
+     * information, provided that its links are calculation links. If one of them is of another
+     * type, the node yields only its role. A link role node yields only its role too. Any other
+     * node yields the role of its nearest ancestor that has one. Null, or a node outside every
+     * role, yields a model whose arguments are all null.
      */
     protected LinkModel createLinkModel(TreeNode node) {
-        if ( node instanceof RelationLinkTreeNode ) {
+        if ( node instanceof RelationLinkTreeNode
+            && hasCalculationLinks((RelationLinkTreeNode)node) ) {
             RelationLinkTreeNode relationLinkNode = (RelationLinkTreeNode)node;
 
-            // These casts require the node's links to be CalculationLink instances; any other link
-            // type throws ClassCastException here.
+            // hasCalculationLinks has accepted both links, so each one is a CalculationLink or null
+            // and the casts are safe.
             CalculationLink parentLink = (CalculationLink) relationLinkNode.getParentRelationLink();
             CalculationLink arcLink = (CalculationLink) relationLinkNode.getRelationLink();
             
@@ -137,8 +155,56 @@
                 null,
                 relationLinkNode.getResolvedLinkInformation());
         } 
-        else if ( node instanceof LinkRoleTreeNode ) {
-            LinkRoleTreeNode linkRoleNode = (LinkRoleTreeNode)node;
+        return createRoleModel(findRoleHolder(node));
+    }
+
+    /**
+     * Tells whether both links of the node fit a CalculationLinkModel.
+     */
+    private boolean hasCalculationLinks(RelationLinkTreeNode relationLinkNode) {
+        return isCalculationLinkOrNull(relationLinkNode.getParentRelationLink())
+            && isCalculationLinkOrNull(relationLinkNode.getRelationLink());
+    }
+
+    /**
+     * A missing link is accepted, since the model takes null in its place.
+     */
+    private boolean isCalculationLinkOrNull(Object link) {
+        return link == null || link instanceof CalculationLink;
+    }
+
+    /**
+     * Returns the node itself or its nearest ancestor that knows its role, which is either a
+     * relation link node or a link role node. Returns null if there is none.
+     */
+    private TreeNode findRoleHolder(TreeNode node) {
+        TreeNode current = node;
+        while ( current != null ) {
+            if ( current instanceof RelationLinkTreeNode
+                || current instanceof LinkRoleTreeNode ) {
+                return current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Creates a model that carries only the role of the given node.
+     */
+    private LinkModel createRoleModel(TreeNode roleHolder) {
+        if ( roleHolder instanceof RelationLinkTreeNode ) {
+            RelationLinkTreeNode relationLinkNode = (RelationLinkTreeNode)roleHolder;
+
+            return new CalculationLinkModel(
+                null,
+                null,
+                relationLinkNode.getXLinkRole(),
+                null,
+                null);
+        }
+        else if ( roleHolder instanceof LinkRoleTreeNode ) {
+            LinkRoleTreeNode linkRoleNode = (LinkRoleTreeNode)roleHolder;
             
             return new CalculationLinkModel(
                 null,
@@ -147,6 +213,7 @@
                 null,
                 null);
         }
+        // No role was found, so there is nothing to put in the model.
         return new CalculationLinkModel(null, null, null, null, null);
     }
 }
